When the lookup list changes, LookupComboBox can lose or misstate what the user had. A renamed entry keeps its old name in the editor, and a deleted one leaves its name behind as if typed, so resolving that text can create the entry again. With session settings present, a refresh drops the selection and openEditDialog shows a second dialog after the first. The combo should follow its selected entry through renames, clear it on deletion, keep text the user typed, open one dialog, and always show the stored name when an entry is selected by id or text.

The combo carries two pieces of state that can drift apart: the selected item in the model and the string in the editor. The editor string matters more than it looks, because the class comment says typed text is matched by name and text without a matching entry is resolved through the table to a new id. A stale name in the editor is therefore not just cosmetic. It can turn into a new entry.

entryChanged is where the drift begins. It reads the selected item and the editor text, swaps the model, looks for an equal item, and then puts the old text back in every branch where that text is not blank. It never asks whether the text was typed by the user or is simply the name of the selected entry.

Take entry 7, "Biology", selected and untouched, and suppose it is renamed to "Life sciences". If the entries still compare equal, the present method selects the entry again and then calls setItem with "Biology". If they do not, it clears the selection and still calls setItem with "Biology". Either way the editor holds a name the table no longer has. With the new code, the captured state says nothing was typed, the entry with id 7 is found in the new list, and the editor shows "Life sciences".

Deletion is the same fault in a worse form. Today, removing entry 7 clears the selection but writes "Biology" back, and the next resolve can bring the entry back under a new id. Afterwards the selection and the text are both empty. If the user had "Biology" selected but had typed "Geo" over it, "Geo" stays in the editor whether or not entry 7 survives, because that text really is the user's.

The search in entryChanged also depends on DatabaseSession.getSettingsArray(), which has no evident bearing on a combo selection. When that array is not null, the loop stops after the first item, and even a successful match falls through to setSelectedIndex(-1). An entry in third position is never found, and one in first position is found and then dropped. The loop also runs up to and including size, and a catch for Exception hides whatever goes wrong. I want a plain search over the valid indexes, with no settings lookup.

openEditDialog has the same dependency. With mode at -1 and the array not null, the method shows a TagEditorDialog2, restores the selection, does not return, and then builds a TagEditorDialog with mode -1 as well. The branch on mode reads as a choice between two editors, so I make it an if and else, with one restore and one setChanged call after either dialog. The frame's model is still marked as changed every time, even if the user closes the dialog without touching anything.

The dialog's restore step has its own gaps. If the selected item is plain text rather than a LookupEntry, id stays -1 and setSelectedItem(null) throws the text away. If the entry was deleted in the dialog, selectId only blanks the editor and leaves the old selection in the model. Both places need the same thing as entryChanged: remember what the user had, then put it back against the current table. So I want one capture and one restore, shared by both methods.

The delicate part is telling typed text from an entry's name. Comparing the editor text with the selected entry's getName() is the obvious test, but it fails if the table renames the entry object in place: by the time entryChanged runs, getName() already returns "Life sciences" while the editor holds "Biology", which would then look typed. I can't assume the table always replaces its entries, so the combo remembers the name it last showed for the selection and treats the text as untouched if it equals either that name or the entry's present one.

The natural place to record that name is selectedItemChanged, which JComboBox calls when its selection changes, whether through the popup or from code. Recording it only in selectId and selectText would miss picks made with the mouse. The field has no initializer, so a call made while a superclass is still constructing would not be overwritten later. When the selection becomes null or plain text, the remembered name becomes null too.

Selecting an entry needs care as well. In Swing, setSelectedItem does not touch the model when the new item equals the current one, so the editor isn't refreshed. With "Biology" selected and "Geo" typed over it, selectText("Biology") leaves "Geo" on screen today. LookupCellEditor hands its values to selectText, so this can show up in a reused cell. The same applies when selectId follows a rejected text change in applyTextEdit. A small shared step writes the name to the editor and then selects the entry. The name goes first so that a listener reacting to the action event already reads the right text.

The two callers find the current entry differently, and I keep that. entryChanged accepts only an entry that is in the new list, as it does now, but matches by id instead of equals. openEditDialog goes on asking the table through fetchEntryById, as selectId does, and passes nothing for an id of -1. Making both use fetchEntryById would be shorter, but a refresh could then keep an entry that the list no longer offers.

Some edges stay as they are. Blank leftover text with no entry to return to becomes an empty editor. If the user has emptied the editor while an entry is selected, it stays empty after a refresh as long as the entry is listed. Plain text that was the selected item comes back as editor text with no selection, which is what a refresh already does with it. An id unknown to selectId still only blanks the editor, because RecordComboBox also goes through that method and I don't want an additional action event there.

Dropping the catch means a list model that throws during the search would now be heard from. With indexes held below getSize(), I see no legitimate reason for one to throw. The items are probably all LookupEntry objects, and anything else is skipped by the type check. Once neither method asks for the settings array, the Messages import has no use left here and goes too.

Tests should pin down a rename both with a replaced entry object and with one changed in place, expecting the new name and the same id. They should cover a deletion with untouched text, expecting an empty editor and no selection, and a deletion with "Geo" typed, expecting "Geo". A refresh with the settings array present and the selected entry in third position should keep it. Opening the editor with mode -1 should show exactly one dialog, and selectText for the entry already selected should replace text typed over it.

@@ -2,7 +2,6 @@
 
 import com.cynedor.core.DateStringUtil;
 import com.cynedor.core.LogConfig;
-import com.cynedor.core.Messages;
 import com.cynedor.ui2.BaseComboBox;
 import com.cynedor.ui2.BaseDialog;
 import com.cynedor.ui2.BaseFrame;
@@ -16,6 +15,9 @@
  * 
  * The item can come from the drop-down list or be text typed into the combo box. Typed text is matched against the
  * table's entries by name; text without a matching entry is resolved through the table to a new id.
+ * 
+ * When the table changes, the combo follows its selected entry by id: a renamed entry is shown under its new name and a
+ * deleted one is cleared. Text typed by the user is kept in both cases.
  */
 public class LookupComboBox extends BaseComboBox implements EntryListener {
 
@@ -24,6 +26,12 @@
 	private String lookupName;
 
 	private int mode=-1;
+
+	/**
+	 * Name under which the selected entry was last shown, or null if no entry is selected. Editor text equal to it was
+	 * not typed by the user. No initializer, as the selection may already change while a superclass is constructed.
+	 */
+	private String shownName;
 
 	/**
 	 * Constructor.
@@ -93,7 +101,7 @@
 	/**
 	 * Apply the edited text to the given lookup entry. Nothing is done if the item is null or the text is empty. Text
 	 * longer than the maximum length is truncated. An error is shown if the table cannot update the entry. The entry is
-	 * selected again afterwards.
+	 * selected again afterwards and shown under the name the table holds for it.
 	 * 
 	 * @param item The lookup entry to update.
 	 * @param value The edited text.
@@ -125,16 +133,15 @@
 	}
 
 	/**
-	 * Open a dialog window to edit the lookup entries, starting with the current combo item. Afterwards the previous
-	 * selection is restored and the owner frame's model is marked as changed.
+	 * Open one dialog window to edit the lookup entries, starting with the current combo item. Afterwards the previous
+	 * selection is restored under its present name, or cleared if its entry is gone. Typed text is kept. The owner
+	 * frame's model is marked as changed.
 	 */
 	@Override
 	public void openEditDialog() {
-		long id = -1;
-		Messages session[] = DatabaseSession.getSettingsArray();
+		EditorState state = captureState();
 		Object obj = getSelectedItem();
 		if (obj instanceof LookupEntry) {
-			id = ((LookupEntry) obj).getId();
 			obj = ((LookupEntry) obj).getName();
 		}
 		Window window=BaseFrame.findOwnerWindow(this);
@@ -143,25 +150,18 @@
 			if(window instanceof BaseFrame) dialog=new TagEditorDialog2((BaseFrame)window,table,(String)obj);
 			else dialog=new TagEditorDialog2((BaseDialog)window,table,(String)obj);
 			dialog.setVisible(true);
-			if(id==-1) {
-				setSelectedItem(null);
-				if(session!=null) selectId(id);
-			}
-			else selectId(id);
-			if(session==null) {
-				if(window instanceof BaseFrame) ((BaseFrame)window).getModel().setChanged(true);
-				return;
-			}
-		}
-		TagEditorDialog dialog;
-		if(window instanceof BaseFrame) dialog=new TagEditorDialog((BaseFrame)window,table,mode,(String)obj);
-		else dialog=new TagEditorDialog((BaseDialog)window,table,mode,(String)obj);
-		dialog.setVisible(true);
-		if(id==-1) {
-			setSelectedItem(null);
-			if(session!=null) selectId(id);
-		}
-		else selectId(id);
+		}
+		else {
+			TagEditorDialog dialog;
+			if(window instanceof BaseFrame) dialog=new TagEditorDialog((BaseFrame)window,table,mode,(String)obj);
+			else dialog=new TagEditorDialog((BaseDialog)window,table,mode,(String)obj);
+			dialog.setVisible(true);
+		}
+		LookupEntry current = null;
+		if (state.entry != null && state.entry.getId() != -1) {
+			current = table.fetchEntryById(state.entry.getId());
+		}
+		restoreState(state, current);
 		if(window instanceof BaseFrame) ((BaseFrame)window).getModel().setChanged(true);
 	}
 
@@ -192,8 +192,8 @@
 	}
 
 	/**
-	 * Select the entry with the given id. An id of -1 clears the selection; an id without an entry clears the editor
-	 * text.
+	 * Select the entry with the given id and show its name, replacing any typed text. An id of -1 clears the selection;
+	 * an id without an entry clears the editor text.
 	 * 
 	 * @param id The entry unique id.
 	 */
@@ -207,7 +207,7 @@
 			getEditor().setItem(""); // can't select any matching item, so clear the editor text
 			return;
 		}
-		setSelectedItem(entry);
+		showEntry(entry);
 	}
 
 	/**
@@ -219,9 +219,19 @@
 		}else {
 			LookupEntry entry = table.findEntryByName(text);
 			if (entry == null) {getEditor().setItem(text);
-			}else {setSelectedItem(entry);
+			}else {showEntry(entry);
 			}
 		}
+	}
+
+	/**
+	 * Select the entry and show its name. Selecting an item equal to the current one does not refresh the editor, so the
+	 * name is set explicitly; it is set first so that action listeners already read the right text.
+	 */
+	private void showEntry(LookupEntry entry) {
+		shownName = entry.getName();
+		getEditor().setItem(shownName);
+		setSelectedItem(entry);
 	}
 
 	/**
@@ -241,39 +251,58 @@
 
 	/**
 	 * Implement the EntryListener interface so that the combo box is updated when the LookupModel changes. Replace the
-	 * list model of the combo box with the new one; if the old selection is still in the list, select it again and
-	 * restore the editor text, otherwise clear the selection and restore the typed text.
+	 * list model of the combo box with the new one; if the list still has an entry with the id of the old selection,
+	 * select it under its present name, otherwise clear the selection. Text typed by the user is restored in both cases.
 	 */
 	@Override
 	public void entryChanged(SelectionEvent e) {
+		EditorState state = captureState();
+		lookupName = table.getLabel();
+		setModel(table.getComboModel());
+		restoreState(state, state.entry == null ? null : findListedEntry(state.entry.getId()));
+	}
+
+	/**
+	 * Find the entry with the given id in the current list model. Return null if the list has no such entry.
+	 */
+	private LookupEntry findListedEntry(long id) {
+		int size = getModel().getSize();
+		for (int i = 0; i < size; ++i) {
+			Object obj = getItemAt(i);
+			if (obj instanceof LookupEntry && ((LookupEntry) obj).getId() == id) {return (LookupEntry) obj;}
+		}
+		return null;
+	}
+
+	/**
+	 * Remember the selected entry and the text typed by the user. Text which is only the name of the selected entry does
+	 * not count as typed. The table may rename an entry in place, so the name last shown is compared as well.
+	 */
+	private EditorState captureState() {
 		Object selection = getSelectedItem();
 		String text = (String) (getEditor()).getItem();
-		lookupName = table.getLabel();
-		Messages messages[] = DatabaseSession.getSettingsArray();
-		setModel(table.getComboModel());
-		if (selection == null) {
+		if (!(selection instanceof LookupEntry)) {return new EditorState(null, text);}
+		LookupEntry entry = (LookupEntry) selection;
+		if (text == null || text.equals(shownName) || text.equals(entry.getName())) {
+			return new EditorState(entry, null);
+		}
+		return new EditorState(entry, text);
+	}
+
+	/**
+	 * Put back a remembered state.
+	 * 
+	 * @param state The state to restore.
+	 * @param current The entry as it is now, or null if there is none to select.
+	 */
+	private void restoreState(EditorState state, LookupEntry current) {
+		if (current == null) {
 			setSelectedIndex(-1);
-			if (!DateStringUtil.isBlank(text)) {getEditor().setItem(text);}
+			getEditor().setItem(DateStringUtil.isBlank(state.typed) ? "" : state.typed);
 			return;
 		}
-		boolean selected = false;
-		try {
-			int size = getModel().getSize();
-			for (int i = 0; i <= size; ++i) {
-				Object obj = getItemAt(i);
-				if ((obj != null || messages != null) && obj.equals(selection)) {selected = true;}
-				if (messages != null) {break;}
-			}
-		} catch (Exception ignored) {
-		}
-		if (selected == true) {
-			setSelectedItem(selection);
-			getEditor().setItem(text);
-			if (messages == null) {return;}
-		}
-		setSelectedIndex(-1);
-		if (DateStringUtil.isBlank(text)) {return;}
-		getEditor().setItem(text);
+		showEntry(current);
+		if (state.typed != null) {getEditor().setItem(state.typed);}
 	}
 
 	/**
@@ -282,6 +311,33 @@
 	@Override
 	protected void fireActionEvent() {
 		if (getActionCommand().equals(messages[5])) {super.fireActionEvent();}
+	}
+
+	/**
+	 * Remember the name under which the newly selected entry is shown.
+	 */
+	@Override
+	protected void selectedItemChanged() {
+		Object selection = getSelectedItem();
+		shownName = selection instanceof LookupEntry ? ((LookupEntry) selection).getName() : null;
+		super.selectedItemChanged();
+	}
+
+	/**
+	 * What the user had in the combo before the list changed.
+	 */
+	private static final class EditorState {
+
+		/** The selected entry, or null if none was selected. */
+		final LookupEntry entry;
+
+		/** The text typed by the user, or null if the editor only showed the selected entry. */
+		final String typed;
+
+		EditorState(LookupEntry entry, String typed) {
+			this.entry = entry;
+			this.typed = typed;
+		}
 	}
 
 	private static final String messages[];
